The result screen reads its round from the arguments bundle by five string keys ("numberOfStars", "noOfCorrect", "noOfIncorrect", "currentScore", "isPractise"). Whoever opens it has to know those names and their types from this class's body. A misspelt key quietly reads as zero or false. A star count outside 0 to 3 crashes the screen while the text is being built. Opening a result should have one typed way to supply the round, with the keys defined in a single place. A bad star count should show a sensible row of stars instead of bringing down the screen.

Right now onCreateView pulls everything it needs from getArguments() by literal key. The stars come from "numberOfStars", the wrong count from "noOfIncorrect", the right count from "noOfCorrect", the raw points from "currentScore" and the mode from "isPractise". Nothing in the class tells a caller what to put in the bundle. The comments describe the values, but the keys exist only inside those getInt and getBoolean calls. The round's activity builds the fragment with new ResultFragment(), so it probably fills the bundle itself with its own copies of these strings.

That split has two failure modes. Bundle lookups never fail on a missing key. A typo on either side just gives 0 or false. The screen then shows no stars, zero counts or the wrong switch label, and nothing points at the cause. The second mode is harder. The star text is built as "★★★".substring(0, stars) + "☆☆☆".substring(stars). The existing comment says stars must be 0 to 3, but nothing enforces it. With stars 2 the result is "★★" + "☆", which is ★★☆, as intended. With stars 4, substring(0, 4) on a three-character string throws StringIndexOutOfBoundsException, and onCreateView throws before returning the view. With stars -1 the first substring throws the same way.

I want a static factory, newInstance, that takes the five values as typed parameters and returns a ResultFragment with its arguments already set. I also want the five keys as public constants that the factory and onCreateView both use. The constants keep exactly the current strings. That matters because fragment arguments are saved and restored with the fragment. It also means the activity's present bundle, which uses those strings, keeps working unchanged. The plain constructor stays, since the activity calls it and the framework needs it to recreate the fragment.

I considered a constructor that takes the values and stores them in fields. I'm rejecting it. The framework re-creates fragments through the no-argument constructor, so any round data kept in fields would be lost on recreation. The bundle is the only storage that survives, so the factory has to write into it.

For the stars I clamp in onCreateView rather than in the factory. The clamp is Math.max(0, Math.min(MAX_STARS, value)), with MAX_STARS set to 3. Clamping at the point of use covers any bundle, whether it came through newInstance or was filled by hand. The factory stores what it is given, so the saved arguments reflect what the caller passed. With the new lines, stars 4 shows ★★★ and stars -1 shows ☆☆☆ instead of crashing, and stars 0 to 3 render exactly as before. The comment that says stars "must be" 0 to 3 becomes false once out-of-range values are handled, so I rewrite it to describe the clamp.

Everything else stays as it is. The score line still subtracts wrong times deduction_granted_for_wrong_answer from currentScore. With currentScore 80, two wrong answers and a deduction of 5, it still shows 70. The counts line and the switch label read the same values through the constants. The five buttons keep their bindings, and the listener is still looked up from getActivity() at click time. The ResultActionListener and ResultHost interfaces keep their names and methods, so the activity that implements them compiles untouched. The file header and the class comment should mention newInstance as the way to build the screen and note the star clamp, so the documented contract matches the behaviour.

A test should check a few things. A fragment from newInstance(2, 7, 3, 80, true) should carry 2, 7, 3, 80 and true under the five constant keys. Those keys should equal the literal strings used today. Rendering such a fragment should show ★★☆ and the mode_task label on the switch button. A bundle with numberOfStars 5 should render ★★★, and one with -2 should render ☆☆☆, both without throwing. A last case should pin down that the net score is still currentScore less wrong times the deduction, so the refactor of the reads does not change the arithmetic.

@@ -2,6 +2,8 @@
  * Shows a finished round from the arguments bundle: its stars, its right and wrong counts, and the
  * net score. Each button sends one ResultAction to the hosting activity, which must implement
  * ResultActionListener. The switch button offers the mode opposite to the one just played.
+ * newInstance builds the fragment with that bundle already filled under the keys read here; a star
+ * count outside 0 to 3 is shown as the nearest end of that range.
  */
 package fragments;
 
@@ -20,7 +22,8 @@
 
 /**
  * The round's result from the finished session's bundle: stars, right and wrong answers and the
- * score less the penalty for wrong answers, with the actions that follow a round.
+ * score less the penalty for wrong answers, with the actions that follow a round. Build it with
+ * newInstance so the bundle's keys and types match what is read here.
  */
 public class ResultFragment extends Fragment {
 
@@ -39,22 +42,48 @@
         void logWorkoutEvent(String evtName);
     }
 
+    /** Argument keys; a bundle filled by hand must use these names. */
+    public static final String ARG_STARS = "numberOfStars";
+    public static final String ARG_CORRECT = "noOfCorrect";
+    public static final String ARG_INCORRECT = "noOfIncorrect";
+    public static final String ARG_SCORE = "currentScore";
+    public static final String ARG_PRACTISE = "isPractise";
+
+    private static final int MAX_STARS = 3;
+
+    /**
+     * A result for a finished round with its arguments already set. currentScore is the score
+     * before the deduction for wrong answers; stars are stored as given and held to 0 to 3 when
+     * shown.
+     */
+    public static ResultFragment newInstance(int stars, int correct, int incorrect, int currentScore, boolean isPractise) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STARS, stars);
+        args.putInt(ARG_CORRECT, correct);
+        args.putInt(ARG_INCORRECT, incorrect);
+        args.putInt(ARG_SCORE, currentScore);
+        args.putBoolean(ARG_PRACTISE, isPractise);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         Bundle data = getArguments();
-        // Stars must be 0 to 3; they pick that many filled stars and pad the rest with empty ones,
-        // e.g. 2 gives ★★☆.
-        int stars = data.getInt("numberOfStars");
+        // Stars pick that many filled stars and pad the rest with empty ones, e.g. 2 gives ★★☆; a
+        // count outside 0 to 3 is held to the nearest end, so 4 gives ★★★ and -1 gives ☆☆☆.
+        int stars = Math.max(0, Math.min(MAX_STARS, data.getInt(ARG_STARS)));
         // The wrong count is shown and is also multiplied by deduction_granted_for_wrong_answer;
         // currentScore holds the points before that deduction, e.g. 80 with 2 wrong answers and a
         // deduction of 5 shows 70.
-        int wrong = data.getInt("noOfIncorrect");
+        int wrong = data.getInt(ARG_INCORRECT);
         ((TextView) view.findViewById(R.id.result_stars)).setText("★★★".substring(0, stars) + "☆☆☆".substring(stars));
-        ((TextView) view.findViewById(R.id.round_counts)).setText(getString(R.string.round_counts, data.getInt("noOfCorrect"), wrong));
+        ((TextView) view.findViewById(R.id.round_counts)).setText(getString(R.string.round_counts, data.getInt(ARG_CORRECT), wrong));
         ((TextView) view.findViewById(R.id.round_score)).setText(getString(R.string.round_score,
-                data.getInt("currentScore") - wrong * getResources().getInteger(R.integer.deduction_granted_for_wrong_answer)));
-        ((TextView) view.findViewById(R.id.btn_switch)).setText(data.getBoolean("isPractise") ? R.string.mode_task : R.string.mode_practise);
+                data.getInt(ARG_SCORE) - wrong * getResources().getInteger(R.integer.deduction_granted_for_wrong_answer)));
+        ((TextView) view.findViewById(R.id.btn_switch)).setText(data.getBoolean(ARG_PRACTISE) ? R.string.mode_task : R.string.mode_practise);
         // Every button id must exist in fragment_result, or setting its listener fails.
         bind(view, R.id.btn_next_task, ResultAction.EndTest);
         bind(view, R.id.btn_play_again, ResultAction.PlayAgain);
